Linux flavour codes are described as values that can be combined into one int and tested by mask, but every caller has to do that arithmetic itself. The plain test goes wrong for codes outside the scheme: a network device passes as Ubuntu. Dependency names have a similar trap, because a flavour without a name yields "null-dependencies". Please give callers one safe place to check, combine and split flavour codes, and to go between codes, names and dependency names. Unsupported codes must be refused, not misread. Existing constant values, the flavour list and its order must stay as they are.

The flavour constants carry an idea that the class only describes. The comment above them says the codes from UBUNTU up are distinct powers of two, so several fit in one int and each can be tested with a mask. It even works an example: UBUNTU | REDHAT is 36, and 36 & REDHAT is 32. Nothing here performs that test, builds such a value or takes one apart, so whoever wants to use the scheme writes the bit operations by hand.

That would be a mere inconvenience if every flavour code obeyed the scheme, but the same comment admits that two do not. COMMON_FLAVOR is 3 and NETWORKDEVICE is 5. Since 5 is 4 plus 1, the expression 5 & UBUNTU gives 4, which is non-zero, and the obvious test concludes that a network device is UBUNTU. The comment warns about the arithmetic without offering anything that avoids it.

The cause is that a single-bit test looks only at the bit it asks about. To be safe it must first establish that the whole value belongs to the scheme. The question is therefore about the complete set of supported bits, and that set exists today as the keys of FLAVOR_NAMES and as LINUX_FLAVORS, an array of bare numbers from 4 to 2048 that skips 64.

I start by writing that array with the named constants, in the same ascending order and with the same nine values. This matters because the array is used outside this class: a report controller passes it as the operand of an IN criterion on the flavour column. It has to remain an Integer array with identical contents. The gain is that the list and the new mask beside it can be compared name by name, which the literals do not allow.

The mask is the OR of those nine constants, which comes to 4028. I keep it private. The class header warns that primitive static final fields are copied into the classes that use them, so a public mask would leave stale copies elsewhere whenever a flavour joins the set. Callers that go through a method pick up the current value once this class is rebuilt. I also prefer it to a mask computed from LINUX_FLAVORS at run time, because the comment there points out that the array elements can be reassigned.

isLinuxFlavorMask is then the base of everything else: the value must be non-zero and must have no bit outside the mask. For 36 it answers true. For 5 the leftover bit is 1, so it answers false, and 3 fails because neither of its bits is supported. A negative int fails as well, since its sign bit lies outside 4028. Zero is UNKNOWN_FLAVOUR and names no flavour at all, so it is refused explicitly; otherwise it would slip through the leftover-bits check.

On top of that, isLinuxFlavor adds the requirement of exactly one bit, and hasLinuxFlavor checks both of its arguments before it applies the mask. With 36 and REDHAT the result is true, the same answer as the handwritten expression gives. With NETWORKDEVICE and UBUNTU the handwritten expression gives 4 and reads as a match, while hasLinuxFlavor returns false. That second pair is the main behaviour I want to secure.

Splitting returns the codes in ascending order by taking the lowest set bit repeatedly. For 36 that is 4 and then 32, and for 4028 it is all nine flavours in the order of LINUX_FLAVORS. A value that fails the mask check gives an empty list. I considered silently discarding unknown bits, but 5 would then come back as UBUNTU, which is exactly the mistake to prevent. The cost is that 100, which is 36 with OPENSUSE added, yields nothing instead of two flavours. A caller that must tell a refused value from zero can ask isLinuxFlavorMask first, though that also answers false for zero, so the distinction there is simply a comparison with UNKNOWN_FLAVOUR.

Combining goes the other way and is stricter: it throws IllegalArgumentException for a null or for anything that is not a single supported flavour. An empty result would be the wrong answer here, because the caller is constructing a value that is probably going to be kept, and ORing 5 into it would plant the UBUNTU bit where nobody could detect it later. Calling it with no arguments gives 0, which matches the empty list that splitting 0 produces. The parameter is Integer varargs, so LINUX_FLAVORS can be passed directly as well as individual int constants.

OPENSUSE needs a deliberate decision. It has a power-of-two code, 64, but it is absent from LINUX_FLAVORS and from FLAVOR_NAMES. Adding it to both would look tidy, yet the database sync handler iterates over the keys of FLAVOR_NAMES, so one more key would probably make the sync handle another flavour, and the report criterion would widen too. Neither is what a lookup helper should cause. I leave its bit out of the mask and say so in the comment, so it is consistently treated as unsupported.

Names come next. getFlavorNames turns a combined value into the names held in FLAVOR_NAMES, relying on the split, so an unsupported value gives an empty list there too. getFlavorByName goes back from a name to a code and returns UNKNOWN_FLAVOUR when nothing matches, reusing the constant that already means this. I ignore case, because a name arriving from configuration or a request may well be capitalised; "RedHat" therefore gives 32 just as "redhat" does. A null name matches no entry and also gives 0. The search walks the small map each time, which avoids a second reverse map that could drift from the first.

The DEPENDENCIES suffix is the remaining trap. Appending it to FLAVOR_NAMES.get(REDHAT) gives redhat-dependencies, as its comment says. Doing the same for OPENSUSE concatenates a null and produces the text null-dependencies, which looks like a usable key. getDependencyName returns null in that case and the joined text otherwise, so a missing name stays visibly missing. The constant itself remains for code that already joins it by hand.

I also thought about replacing the integer codes with an enum carrying code and name together. It would be neater in isolation, but these ints are compared and probably stored elsewhere, and another constants class builds its own flavour arrays from UBUNTU, DEBIAN and the others. Static methods over the existing ints give the safety without asking any of that code to move. The header comment does need to change, since it claims that nothing apart from filling one map runs logic.

Tests should fix LINUX_FLAVORS to its nine values in order, and check that combining them gives 4028 and splitting that gives them back. They should require that 0, 3, 5, 64, 100 and a negative value are all refused as combinations, that hasLinuxFlavor(5, UBUNTU) is false, and that combining NETWORKDEVICE throws. For names, REDHAT should survive a trip to its name and back, an unknown name should give UNKNOWN_FLAVOUR, and the dependency name should be redhat-dependencies for REDHAT and null for OPENSUSE. A check that every listed flavour satisfies isLinuxFlavor and has a name would catch a future flavour entered in the list but missing from the mask or from FLAVOR_NAMES.

@@ -1,5 +1,6 @@
 /*
- * Apart from filling one map, nothing here runs logic. The class supplies shared values for patch
+ * Apart from filling one map and the Linux flavour lookups at the end, nothing here runs logic.
+ * The class supplies shared values for patch
  * management. These include integer codes for actions, platforms, Linux flavours and many
  * download, sync and task states, plus string keys and status texts and a flavour-to-name map.
  * Other code compares and stores these values, so each value, not its field name, is what must
@@ -9,7 +10,10 @@
  */
 package com.adventnet.sym.server.patch.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatchConstants {
 	/**
@@ -321,7 +325,8 @@
 	 * From UBUNTU up, flavour codes are distinct powers of two, 4 to 2048, so several can be OR-ed
 	 * into one int and each tested by mask: UBUNTU | REDHAT is 36, and 36 & REDHAT is 32,
 	 * non-zero. COMMON_FLAVOR (3) and NETWORKDEVICE (5) are not powers of two and fall outside
-	 * that scheme; 5 & UBUNTU is 4, non-zero.
+	 * that scheme; 5 & UBUNTU is 4, non-zero, so a bare mask test takes a network device for
+	 * UBUNTU. hasLinuxFlavor checks the whole value first and answers false for it.
 	 */
 	public static final int UNKNOWN_FLAVOUR = 0;
 	public static final int UBUNTU = 4;
@@ -347,7 +352,15 @@
 	 * FLAVOR_NAMES. The array reference is final but its elements can be reassigned, which would
 	 * change the list for every reader.
 	 */
-	public static final Integer[] LINUX_FLAVORS = {4, 8, 16, 32, 128, 256, 512,1024,2048};	
+	public static final Integer[] LINUX_FLAVORS = {UBUNTU, DEBIAN, CENTOS, REDHAT, SUSE, PARDUS, ORACLE, ROCKY, AMAZON};
+
+	/**
+	 * The OR of the nine flavours in LINUX_FLAVORS, 4028; a flavour added there belongs here and
+	 * in FLAVOR_NAMES too. OPENSUSE is in neither of those, so its bit is left out. Private, so
+	 * that no other class keeps a compiled-in copy of an older set.
+	 */
+	private static final int LINUX_FLAVOR_MASK = UBUNTU | DEBIAN | CENTOS | REDHAT | SUSE
+			| PARDUS | ORACLE | ROCKY | AMAZON;
 
 	/**
 	 * Elements are boxed Long values above 127, so comparing one with another Long by == can be
@@ -566,6 +579,8 @@
 
 	/**
 	 * Starts with a hyphen, so appending it to FLAVOR_NAMES.get(REDHAT) gives redhat-dependencies.
+	 * For a flavour without a name, such as OPENSUSE, that would give null-dependencies;
+	 * getDependencyName returns null for it instead.
 	 */
 	public static final String DEPENDENCIES="-dependencies";
 
@@ -662,4 +677,86 @@
 	
 	public static final String PATCH_FULL_SCAN_DIFF_DO_PARAM = "PATCH_FULL_SCAN_DIFF_DO_PARAM";
 
+	/**
+	 * True for one supported Linux flavour or several OR-ed together. Any other bit makes it
+	 * false, which refuses COMMON_FLAVOR, NETWORKDEVICE and OPENSUSE; UNKNOWN_FLAVOUR is refused
+	 * because it names no flavour.
+	 */
+	public static boolean isLinuxFlavorMask(int flavorMask) {
+		return flavorMask != UNKNOWN_FLAVOUR && (flavorMask & ~LINUX_FLAVOR_MASK) == 0;
+	}
+
+	/**
+	 * True only for a single supported Linux flavour, not for a combination.
+	 */
+	public static boolean isLinuxFlavor(int flavor) {
+		return isLinuxFlavorMask(flavor) && Integer.bitCount(flavor) == 1;
+	}
+
+	/**
+	 * Tells whether flavorMask contains flavor; false if either is not a supported value.
+	 */
+	public static boolean hasLinuxFlavor(int flavorMask, int flavor) {
+		return isLinuxFlavorMask(flavorMask) && isLinuxFlavor(flavor) && (flavorMask & flavor) != 0;
+	}
+
+	/**
+	 * Combines single flavours into one int; no flavours give UNKNOWN_FLAVOUR. Anything that is
+	 * not a supported flavour throws, since its bits could pass for another flavour later.
+	 */
+	public static int combineLinuxFlavors(Integer... flavors) {
+		int flavorMask = UNKNOWN_FLAVOUR;
+		for (Integer flavor : flavors) {
+			if (flavor == null || !isLinuxFlavor(flavor)) {
+				throw new IllegalArgumentException("Not a supported Linux flavour: " + flavor);
+			}
+			flavorMask |= flavor;
+		}
+		return flavorMask;
+	}
+
+	/**
+	 * The single flavours in flavorMask, in ascending order; empty if isLinuxFlavorMask refuses it.
+	 */
+	public static List<Integer> splitLinuxFlavors(int flavorMask) {
+		List<Integer> flavors = new ArrayList<Integer>();
+		if (isLinuxFlavorMask(flavorMask)) {
+			for (int remaining = flavorMask; remaining != 0; remaining &= remaining - 1) {
+				flavors.add(Integer.lowestOneBit(remaining));
+			}
+		}
+		return flavors;
+	}
+
+	/**
+	 * The FLAVOR_NAMES texts for the flavours in flavorMask, in the order of splitLinuxFlavors.
+	 */
+	public static List<String> getFlavorNames(int flavorMask) {
+		List<String> names = new ArrayList<String>();
+		for (Integer flavor : splitLinuxFlavors(flavorMask)) {
+			names.add(FLAVOR_NAMES.get(flavor));
+		}
+		return names;
+	}
+
+	/**
+	 * The flavour whose name equals the given one, ignoring case, or UNKNOWN_FLAVOUR if none does.
+	 */
+	public static int getFlavorByName(String name) {
+		for (Map.Entry<Integer,String> entry : FLAVOR_NAMES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		return UNKNOWN_FLAVOUR;
+	}
+
+	/**
+	 * The flavour name followed by DEPENDENCIES, or null if the flavour has no name.
+	 */
+	public static String getDependencyName(int flavor) {
+		String name = FLAVOR_NAMES.get(flavor);
+		return name == null ? null : name + DEPENDENCIES;
+	}
+
 }
